The flow settings carry everything that describes an authorization request: the server URL, the scopes, the granted-scopes switch and extra query parameters. Yet they are only stored, so any code that wants to send a user to the authorization page has to assemble and encode the address itself, coping with missing scopes and malformed URLs.

We want the settings to produce a ready authorization code request URL for a given client id, redirect address and state. A missing client id, or an absent or unusable server URL, should fail with a clear error. Reading and writing the JSON must stay as it is.

The class is a Jackson binding, and its header says so: it reads the settings, validates nothing, and leaves a field null when its key is absent. The setter for AuthorizationServerUrl simply assigns the string. The comment on the URL fields admits the consequence, which is that a malformed value is only noticed by whatever later uses it. So the values needed for an authorization request sit together here, but nothing around them turns them into one.

That leaves each consumer with the same awkward job. It has to decide whether the server URL already has a query, join the scopes, check the list for null because getScopes may return null, and encode every value. Credential already holds a Flow and hands it out through getFlow, so code holding a credential can reach these settings directly. It makes sense for the object it gets there to answer the question instead of passing along loose parts.

I add one public method, buildAuthorizationUrl, taking the client id, the redirect address and the state. The last two belong to a single request, not to stored settings, so they are arguments. The client id is less obvious, because ClientSecrets probably carries one. That type has its own definition, though, and I would have to check what it exposes before leaning on it. Taking the id as an argument keeps the method usable even when ClientSecrets is null.

The name matters for Jackson. A method with a get prefix and no arguments would be picked up as a property and would start appearing in the written JSON. A build prefix together with three parameters falls outside getter and setter detection, and the helpers are private. The JSON shape therefore stays the same, which is important since this class mirrors settings that come from somewhere else.

I considered checking the URL in the setter and decided against it. Jackson goes through that setter, so a bad AuthorizationServerUrl would make the whole read fail, including for callers who never need the authorization page. The header promises that nothing is validated on read, and I want to keep that promise. Checking at the moment of use gives the error to the one caller that cares, and the header only needs to say that the check happens then.

The check parses the trimmed text with java.net.URI and requires a scheme, an authority and no fragment. Requiring the authority is not redundant: a value such as localhost:8080/auth parses happily with localhost as its scheme, so asking only whether the URI is absolute would let it through. A fragment has to be refused because parameters appended after a hash sign would never reach the server. All of these cases raise IllegalStateException with a message naming the JSON key, since it is the configuration that is wrong. A blank client id raises IllegalArgumentException, since there it is the caller.

The query itself follows the usual authorization code request: response_type with the value code, then client_id, redirect_uri, scope, include_granted_scopes and state. Values go through URLEncoder, which produces form encoding, so a space becomes a plus sign. That is the encoding this kind of request expects. I use the overload that takes a charset name because it exists on older Java versions too; the price is a checked exception for an encoding every platform must support, which I turn into an IllegalStateException.

As an example, take a server URL whose path ends in /auth with no query, scopes files.read and files.write, IncludeGrantedScopes set to true and no user-defined parameters. Today those are four separate values, and the two scopes come back as a list. With client id abc, redirect app:/cb and state s1, the new method returns the server URL followed by ?response_type=code&client_id=abc&redirect_uri=app%3A%2Fcb&scope=files.read+files.write&include_granted_scopes=true&state=s1.

The second example is a bad setting. If AuthorizationServerUrl holds just auth, the present setter stores it and nothing complains. That stays true on read, but buildAuthorizationUrl now throws with the message that AuthorizationServerUrl must be an absolute URL without a fragment. If the text is auth page, with a space inside, parsing itself fails, and the message says it is not a valid URL, with the URISyntaxException kept as the cause. A null or blank setting gets its own message saying it is not set.

A server URL that already carries a query needs care, since blindly adding a question mark would corrupt it. The separator helper looks for an existing question mark and then for a trailing question mark or ampersand. With a URL ending in /auth?tenant=7 the result continues with &response_type=code, and with one ending in a bare question mark nothing extra is inserted. The same helper serves the user-defined parameters, so the rule lives in one place.

Scopes keep their null default, because changing getScopes to return an empty list would be visible to callers who test for null and would also alter what gets written out. Instead the joining helper tolerates a missing list and skips null or blank entries. An empty result means the scope parameter is left out entirely, which lets the server apply its own default. The list is read when the method is called, so later additions to the list passed to the setter are picked up.

IncludeGrantedScopes is a String precisely so that its text survives as it arrived, and I pass it on in that form. Converting it to a boolean would force a decision about odd spellings that the class has so far avoided. If it is null or empty, the parameter is omitted, and the same goes for the redirect address and the state.

UserDefinedQueryParams is the one place where I have to make an assumption. It is a single string, and nothing beside it says what format it has. I treat it as already encoded name=value pairs joined by ampersands and append it untouched at the end, because encoding it again would destroy the separators. The field gets a comment stating this, so the expectation is written down. I do not look for names that repeat the standard ones; whoever sets the string is responsible for that. Whether existing data really uses this form still has to be checked.

A test should pin the full string from the first example, including the parameter order and the encoding, and then the separator cases with an existing query and a trailing question mark. It should cover null scopes, a list with a blank entry, and each failure with its exception type. One more case is worth having: reading JSON with a malformed AuthorizationServerUrl must still succeed, and writing a Flow back must produce no additional key, since those two guarantees are what make this safe to add.

@@ -2,13 +2,18 @@
  * Jackson binding for the settings of an authorization flow: endpoint URLs, client secrets, a data
  * store, scopes, an HTTP client description, an access method and a clock, each under an exact
  * PascalCase key. Nested objects are deserialized by their own types, so one read fills the whole
- * tree. Nothing is validated, and any absent key leaves its field null.
+ * tree. Nothing is validated on read, and any absent key leaves its field null. The settings also
+ * yield the authorization request URL, and only then is AuthorizationServerUrl checked.
  */
 package com.jalvovex.core.model.cloudsync;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,15 +21,20 @@
 
     /**
      * The three URL fields are plain strings with no URL parsing on read. A malformed value is
-     * only noticed by whatever later uses it.
+     * only noticed by whatever later uses it; for AuthorizationServerUrl that is
+     * buildAuthorizationUrl, which rejects it.
      */
     @JsonProperty("RevokeTokenUrl")
     private String revokeTokenUrl;
     /**
-     * Held as a String, not a boolean, so the text is kept as it arrived.
+     * Held as a String, not a boolean, so the text is kept as it arrived and is sent that way.
      */
     @JsonProperty("IncludeGrantedScopes")
     private String includeGrantedScopes;
+    /**
+     * Taken to be name=value pairs that are already encoded and joined by ampersands.
+     * buildAuthorizationUrl appends the text untouched.
+     */
     @JsonProperty("UserDefinedQueryParams")
     private String userDefinedQueryParams;
     @JsonProperty("TokenServerUrl")
@@ -38,7 +48,8 @@
     /**
      * The explicit null matches the default. When Scopes is missing, getScopes returns null rather
      * than an empty list, so callers must check before iterating. The setter stores the caller's
-     * list reference as given.
+     * list reference as given. buildAuthorizationUrl reads that list when called and leaves the
+     * scope parameter out when there is nothing in it.
      */
     @JsonProperty("Scopes")
     private List<String> scopes = null;
@@ -108,6 +119,36 @@
         this.authorizationServerUrl = authorizationServerUrl;
     }
 
+    /**
+     * Builds the URL that starts an authorization code request from these settings. A query already
+     * present in AuthorizationServerUrl is kept, optional parameters without a value are left out,
+     * and UserDefinedQueryParams comes last.
+     *
+     * @param clientId    the client identifier, required
+     * @param redirectUri where the answer is sent, or null to leave it out
+     * @param state       a value the server hands back with the answer, or null to leave it out
+     * @throws IllegalArgumentException if clientId is null or blank
+     * @throws IllegalStateException    if AuthorizationServerUrl is missing or is not an absolute
+     *                                  URL without a fragment
+     */
+    public String buildAuthorizationUrl(String clientId, String redirectUri, String state) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientId is required");
+        }
+        StringBuilder url = new StringBuilder(checkedAuthorizationServerUrl());
+        appendParameter(url, "response_type", "code");
+        appendParameter(url, "client_id", clientId);
+        appendParameter(url, "redirect_uri", redirectUri);
+        appendParameter(url, "scope", joinScopes());
+        appendParameter(url, "include_granted_scopes", includeGrantedScopes);
+        appendParameter(url, "state", state);
+        if (userDefinedQueryParams != null && !userDefinedQueryParams.isEmpty()) {
+            appendSeparator(url);
+            url.append(userDefinedQueryParams);
+        }
+        return url.toString();
+    }
+
     @JsonProperty("ClientSecrets")
     public ClientSecrets getClientSecrets() {
         return clientSecrets;
@@ -168,4 +209,55 @@
         this.clock = clock;
     }
 
+    private String checkedAuthorizationServerUrl() {
+        if (authorizationServerUrl == null || authorizationServerUrl.trim().isEmpty()) {
+            throw new IllegalStateException("AuthorizationServerUrl is not set");
+        }
+        String endpoint = authorizationServerUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("AuthorizationServerUrl is not a valid URL", e);
+        }
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "AuthorizationServerUrl must be an absolute URL without a fragment");
+        }
+        return endpoint;
+    }
+
+    private String joinScopes() {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    joined.append(joined.length() > 0 ? " " : "").append(scope.trim());
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        appendSeparator(url);
+        try {
+            url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
